The chat list finds its fixed prompts and message rows by numbers that assume the room's privacy never changes and the header view is always attached. If a private room turns public while the chat is open, the "read" status lands on the private-room prompt instead of the share prompt, and `setPublicRoom(true)` does nothing once the SDK already reports the room as public. New-message notices also name the row above the new one. Status changes and row notices should always reach the entry they are meant for, and `setPublicRoom(true)` should update the private-room prompt whenever the list has one.

The list opens with a fixed run of entries: room header, system notice, a private-room prompt that exists only in private rooms, and a share prompt. That gives three or four entries, and the share prompt sits at index 2 or 3 depending on what the room was when the list was built. `markLastMessageRead` does not ask the list which case applies. It asks `ImChatSdk.instance.isPrivateRoom()` at the moment of the call and picks index 3 or index 2 from the answer.

Those two facts can drift apart. The layout is decided once, while the privacy flag is live, and `setPublicRoom` exists precisely because a private room can be made public while the view is on screen. After that switch the SDK probably answers false, yet the list still has four leading entries. From then on the index chosen by `markLastMessageRead` describes a layout this list never had.

Take a room opened as private and then made public. The entries are header at 0, system notice at 1, private-room prompt at 2 and share prompt at 3. The user sends "hi", so the size is 5, which passes the `messages.size < 3 + chatLimit` check with `chatLimit` at 3. With `isPrivateRoom()` now false, the present lines set `messages[2].status` to "1" and notify position 3. The private-room prompt is marked and the share prompt keeps its old status. Looking for the entry whose role is `ChatRoleIds.shareRoom` gives index 3, and with the header view attached the notified position is 4, which is the right row.

`setPublicRoom` has the same weakness from the other side. It acts only when `isPrivateRoom()` is still true and then writes to `messages[2]`. If the SDK has already switched by the time the caller gets here, the condition fails and the prompt never learns that the room is public. If the list was built for a public room and the SDK later says private, `messages[2]` is the share prompt, and the flag goes onto the wrong entry. What matters is whether the list contains a private-room prompt, so I look for that role, set `isPublic` on it when it exists, and leave the list alone otherwise. Calling it with false stays a no-op, as it is today.

I considered remembering the privacy flag when the list is built and using that copy in both places. It would repair the drift, but it would keep two hard-coded layouts in step with the order of the leading entries, so any new prompt would break them again. The row-tap handling probably already tells these prompts apart by role, and the role is stored on each entry, so searching by role relies on nothing but the list itself. The search is cheap too: the marking only runs while there are fewer than six entries, and the private-room prompt is near the front.

The second half of the problem is turning a list index into an adapter position. The header view takes position 0 once it is attached, so the entry at list index n is shown at n + 1. The present lines apply that shift in some calls and not in others: `markLastMessageRead` hard-codes 4 and 3, `onTranslated` adds one, but every `notifyItemInserted` passes `messages.size - 1` with no shift at all.

A public room shows it with the first message. The three fixed entries plus "hi" make a size of 4, so the new entry has index 3. With the header view attached its row is position 4, yet the present call announces an insert at 3, which is the share prompt's row. The `notifyDataSetChanged()` that follows rebinds everything and probably hides the mistake on screen, but the notice itself is wrong, and anything observing inserts receives the wrong position. Under the new lines the same message announces position 4.

The shift must not be a blind plus one either. The header view is only inflated once an activity has been supplied, and messages may arrive before that. With no header attached, list index and adapter position are the same. I put that decision in one small private function that checks `headerView` and returns the index or the index plus one, and every row notice in the file that names a position goes through it.

Three places repeat the same sequence of marking the prompt, announcing the insert and refreshing the data: `notifyInsertedAndScroll`, `notifyMessageAdded` and `addLocalMessage`. Correcting the position three times would invite the next mismatch, so the other two call `notifyMessageAdded` and the position is worked out once. The order of the calls is unchanged. In `notifyInsertedAndScroll` an update that inserts nothing still only refreshes the data, and both paths still end with the scroll.

`onTranslated` finds each matching item and then asks the adapter where it is, falling back to 0 when there is no answer. That lookup probably goes by equality, so two equal entries would both resolve to the first one, and the fallback can refresh a row that has nothing to do with the translation. Walking the adapter's data with its index makes both the second lookup and the fallback unnecessary, and the index then takes the shared header shift. Storing the translation and setting `translateState` to 1 stay as they are.

Some things I deliberately leave alone. The size limit on marking keeps its value, so prompts are marked for the same list sizes as before. If no share prompt is found, the marking does nothing instead of touching an arbitrary entry. The comments that describe indexing into the fixed layout would become false, so they change along with the code.

A test should build the view for a private room, switch the SDK to public, add a message, and check that the share prompt has status "1" while the private-room prompt's status is untouched. It should then call `setPublicRoom(true)` in that state and expect `isPublic` on the private-room prompt, and repeat the call in a room that opened public and expect no entry to change. An adapter observer can pin the positions: the first message in a public room reports an insert at 4 with the header view and at 3 without it.

@@ -142,10 +142,10 @@
         insert: Boolean
     ) {
         if (insert) {
-            markLastMessageRead()
-            messageAdapter?.notifyItemInserted(messages.size - 1)
-        }
-        messageAdapter?.notifyDataSetChanged()
+            notifyMessageAdded()
+        } else {
+            messageAdapter?.notifyDataSetChanged()
+        }
         scrollToBottom()
     }
 
@@ -242,19 +242,25 @@
 
 
     /**
-     * Marks the share-room prompt with status "1" while fewer than six entries exist, at list
-     * index 3 in a private room and index 2 in a public one. The adapter position is one higher
-     * because the header view sits at position 0. For example, in a public room with entries
-     * header, system and share, index 2 maps to position 3.
+     * Converts an index in `messages` to an adapter position. The header view, once attached, sits
+     * at position 0 and moves every entry down by one; before that the two numbers are equal. For
+     * example, index 2 maps to position 3 with the header view and to position 2 without it.
+     */
+    private fun adapterPosition(index: Int): Int {
+        return if (headerView == null) index else index + 1
+    }
+
+    /**
+     * Marks the share-room prompt with status "1" while fewer than six entries exist. The prompt
+     * is found by its role, because its index depends on whether the room was private when the
+     * list was built, and the room can change to public after that.
      */
     private fun markLastMessageRead() {
         if (messages.size < 3 + chatLimit) {
-            if (ImChatSdk.instance.isPrivateRoom()) {
-                messages[3].status = "1"
-                messageAdapter?.notifyItemChanged(4)
-            } else {
-                messages[2].status = "1"
-                messageAdapter?.notifyItemChanged(3)
+            val index = messages.indexOfFirst { it.role == ChatRoleIds.shareRoom }
+            if (index >= 0) {
+                messages[index].status = "1"
+                messageAdapter?.notifyItemChanged(adapterPosition(index))
             }
         }
     }
@@ -479,8 +485,8 @@
     /**
      * Builds the fixed leading entries: room header, system notice, private-room prompt (private
      * rooms only) and share prompt, giving 3 or 4 entries. markLastMessageRead and setPublicRoom
-     * index into this layout, and these entries mean the list is never empty when later code reads
-     * its last element.
+     * look their prompt up by role, so they do not depend on this order. These entries mean the
+     * list is never empty when later code reads its last element.
      */
     private fun addInitialMessages() {
         messages.add(
@@ -564,9 +570,13 @@
         emojiKeyboard?.dismissPanel()
     }
 
+    /**
+     * Announces the last entry of the list as a new row. Every path that reports an insert goes
+     * through here, so the header shift is applied in one place.
+     */
     private fun notifyMessageAdded() {
         markLastMessageRead()
-        messageAdapter?.notifyItemInserted(messages.size - 1)
+        messageAdapter?.notifyItemInserted(adapterPosition(messages.size - 1))
         messageAdapter?.notifyDataSetChanged()
     }
 
@@ -648,9 +658,7 @@
             }
 
             // 更新UI
-            markLastMessageRead()
-            messageAdapter?.notifyItemInserted(messages.size - 1)
-            messageAdapter?.notifyDataSetChanged()
+            notifyMessageAdded()
             // message is null for any other message type, and the force-unwrap then throws.
             ImChatSdk.instance.getLocalMessageListener()?.onLocalMessage(message!!)
             scrollToBottom()
@@ -828,8 +836,7 @@
 
     /**
      * Stores the translation and sets translateState 1, then refreshes every adapter row with that
-     * id at position + 1 to skip the header. If getItemPosition returns null, position 0 is used,
-     * so row 1 is refreshed.
+     * id, using its own index shifted past the header view when there is one.
      */
     override fun onTranslated(id: String, content: String) {
         val result = messages.find {
@@ -837,10 +844,9 @@
         }
         result?.translation = content
         result?.translateState = 1
-        messageAdapter?.data?.forEach {
-            if (it.id == id) {
-                val i = messageAdapter?.getItemPosition(it) ?: 0
-                messageAdapter?.notifyItemChanged(i + 1)
+        messageAdapter?.data?.forEachIndexed { index, item ->
+            if (item.id == id) {
+                messageAdapter?.notifyItemChanged(adapterPosition(index))
             }
         }
     }
@@ -866,14 +872,15 @@
     }
 
     /**
-     * Acts only in a private room. List index 2 there is the private-room prompt (after header and
-     * system notice), and setting isPublic on it lets the adapter render it differently.
+     * Acts only when the list holds a private-room prompt, that is, when the room was private as
+     * the list was built. Setting isPublic on the prompt lets the adapter render it differently.
+     * The current state of the room is not asked, since it may already have changed to public.
      */
     fun setPublicRoom(isPublic: Boolean) {
-        if (ImChatSdk.instance.isPrivateRoom() && isPublic) {
-            messages[2].isPublic = true
-            messageAdapter?.notifyDataSetChanged()
-        }
+        if (!isPublic) return
+        val prompt = messages.find { it.role == ChatRoleIds.privateRoom } ?: return
+        prompt.isPublic = true
+        messageAdapter?.notifyDataSetChanged()
     }
 
     fun updateMicState() {
